The horse turn script can only turn the horse to the opposite side of wherever it faces when the turn animation ends. Code that needs the horse to face a particular side has to compare directions itself first, and a direction change made elsewhere while the script runs sends the horse the wrong way. Let callers say which side, left or right, the horse must face at the end. If it already faces that side, the script should simply finish without any animation. Unknown sides should be refused. Scripts that name no side must keep turning as they do today.

The turn script has one outcome today. When the turn track finishes, the callback rewinds head_down and calls setDirection with the opposite of whatever getDirection returns at that moment. Nothing in the script records which side the caller actually wanted, so the result is relative: it is "the other side", never "left" or "right" by intent.

That is fine for a caller that just wants a turn, but awkward for one that wants a result. Such a caller has to read the direction, compare it and decide whether to create the script at all. The comparison is also made too early. The header says a sequence may first raise the head or stop the horse, and only then does the track play, so some time can pass between the caller's check and the flip. If anything else sets the direction in that window, the flip faithfully produces the wrong side.

I want the target to live in the script, as an optional value that defaults to null. Null means the present behaviour. HorseBrowseScriptAlpha, HorseWalkScript and WalkingHorsePart all construct the script with only a horse, so the constructor has to stay as it is and the default has to keep flipping. A setter called before the start fits that, and no existing caller needs to know about it.

A plain public field would be shorter, but a typo such as "Left" would then never match the horse's direction, the track would play, and the horse would be handed a direction that nothing else probably understands. The setter therefore accepts only "left", "right" and null, and throws IllegalArgumentException for anything else, at the line where the mistake is made. It also refuses a change while the script is running. Otherwise a target switched in the middle of the track could end a visible turn on the side the horse started from.

The check for a horse that already faces the target belongs at the very top of doStart, before the sequence is built. If it came later, a horse that has nothing to do would still raise its head or break its stride, which is exactly the pointless motion the option should avoid. In that case the script calls finish and returns. Finishing goes through doFinish as usual, so controlPoint still runs and whoever waits for the end should be notified as after a real turn. I am assuming the base Script tolerates finish being called from inside doStart; it probably does, since running is most likely marked before doStart is entered, but that has to be checked.

The same check is needed once more in the callback after the preparation. The horse may have been set to the wanted side while it was raising its head or stopping, and playing a turn then would show it swinging away and snapping back. The existing guard for a cancelled script stays first, so a cancelled script still does nothing there. One consequence is that, with a target already met, startTrack and its disposed check are not reached. I accept that, because the check protects the track playback, which does not happen in this case.

Take a horse facing "left" with no target. Today the callback evaluates the comparison with "left" as true and sets "right"; under the new code the end direction falls through to the same expression and also gives "right". With the target "left" on that same horse, the new script finishes straight from doStart and the direction remains "left", whereas the only thing the present script can do is play the track and leave it at "right".

The second case is the one that matters for timing. A horse faces "left", the wanted side is "right", and something sets the direction to "right" while the turn track is playing. Today the flip reads "right" and sets "left", so the horse ends on the wrong side. With the target set, the callback calls setDirection with "right" whatever the current value is, and the result is the one the caller asked for.

The present flip compares strings with ==, which works as long as the horse's direction is always one of the literals. For the target I use equals, because the value comes from a caller and may well be built or loaded at run time. I leave the == in the default path alone: switching it would only change the result for a direction string that is not the literal, and callers without a target should get precisely what they get now. The expression simply moves into a small helper that picks the end direction.

The comments have to follow. The one in the track callback speaks of the direction flipping, which is no longer the whole truth once a target exists, so it should say that the direction changes when the track has finished. The header should explain the option, including that the script may finish at once and what it skips when it does.

A test should pin down the default first: from "left" to "right" and from "right" to "left" with no target. Then a target equal to the current side should finish without selecting the turn track and with the direction untouched, and a target on the other side should play the track and end there. It should also cover a direction changed during the preparation and one changed during the track, a bad value such as "up" being rejected, and the setter throwing once the script is running.

@@ -3,6 +3,11 @@
  * is in stride, stops the horse. It then plays the "turn" track through a TrackScript. When that
  * track script finishes, the head_down track is rewound, the direction flips and the script
  * finishes. If there is nothing to prepare, the turn track starts directly.
+ *
+ * By default the horse ends up facing the opposite side, whichever side it faced before. A caller
+ * that needs a certain side sets the target direction before the start. If the horse faces that
+ * side already, the script finishes at once: the head is not raised, the horse is not stopped and
+ * the turn track is not played.
  */
 package yo.lib.animals.horse.script;
 
@@ -17,11 +22,19 @@
 public class HorseTurnScript extends HorseScript {
 	private TrackScript myTrackScript;
 
+	// "left", "right" or null to turn to the opposite side.
+	private String myTargetDirection = null;
+
 	private Script.Callback onSubScriptFinish = new Script.Callback() {
 		public void onEvent(Script script) {
 			// The sequence may end after this script was cancelled; in that case the turn track is
 			// not started.
 			if (!myIsRunning) return;
+			// The horse may have been set to the wanted side while the sequence was running.
+			if (isFacingTarget()) {
+				finish();
+				return;
+			}
 			startTrack();
 		}
 	};
@@ -32,8 +45,8 @@
 				Horse horse = getHorse();
 				MovieClipPlayer track1 = horse.getTrackStack().selectTrackByName("head_down");
 				track1.gotoStartFrame();
-				// The direction flips only once the turn track has finished, not when it starts.
-				horse.setDirection(horse.getDirection() == "left" ? "right" : "left");
+				// The direction changes only once the turn track has finished, not when it starts.
+				horse.setDirection(getEndDirection());
 				finish();
 			}
 		}
@@ -43,7 +56,27 @@
 		super(horse);
 	}
 
+	/**
+	 * Sets the side the horse has to face when the script finishes. Call it before the start.
+	 *
+	 * @param direction "left", "right" or null to turn to the opposite side
+	 */
+	public void setTargetDirection(String direction) {
+		if (direction != null && !direction.equals("left") && !direction.equals("right")) {
+			throw new IllegalArgumentException("Unexpected direction, direction=" + direction);
+		}
+		// A new target in the middle of the turn track would not match the played turn.
+		if (myIsRunning) throw new IllegalStateException("The turn is already running");
+		myTargetDirection = direction;
+	}
+
 	protected void doStart() {
+		// Checked before the preparation, so that a horse with nothing to do keeps its pose.
+		if (isFacingTarget()) {
+			finish();
+			return;
+		}
+
 		SequenceScript seq = new SequenceScript();
 
 		Horse horse = getHorse();
@@ -75,6 +108,17 @@
 		getHorse().controlPoint();
 	}
 
+	// Always false without a target, the turn has to be played then.
+	private boolean isFacingTarget() {
+		return myTargetDirection != null && myTargetDirection.equals(getHorse().getDirection());
+	}
+
+	// The side to face after the turn track.
+	private String getEndDirection() {
+		if (myTargetDirection != null) return myTargetDirection;
+		return getHorse().getDirection() == "left" ? "right" : "left";
+	}
+
 	final void startTrack() {
 		Horse horse = getHorse();
 		// startTrack can run after an asynchronous sequence, when the horse may already be
